When the accepted-emergency map misbehaves, there is almost nothing in logcat to explain why. Some questions cannot be answered today:

- Did the camera frame only the intervention because no device location was found?
- Were no DAE markers drawn because the feature is off?
- Did an address search match nothing?
- Was a tapped marker missing from the POI lookup before navigating to the detail screen?

A geocoding failure is logged with only the exception's own message. I'd like each of these decision points to leave a clear log line, so support and developers can tell what the map did and why. Nothing the user sees should change.

The fragment makes several silent choices that decide what the user ends up looking at.

- **Search.** The search handler asks the Geocoder for up to five matches and animates to the first. When the list is empty it simply leaves the camera where it is. When the Geocoder throws an IOException it logs `e.getMessage()` alone, which does not say that geocoding is what failed and may be null.
- **DAE markers.** In `setUpMap`, the DAE block adds one marker per record when `showDae` is true, and quietly skips everything otherwise.
- **Device location.** The fallback picks the best enabled provider and reads its last fix. It records nothing when there is no provider or when the provider has no fix.
- **Framing.** `onMapLoaded` falls back to `map.getMyLocation()` and then frames whatever the builder holds. The only hint that the device location is missing sits in a comment, not in the log.

All of these are the first questions asked when someone reports "the map only shows the pin" or "search does nothing".

I want one log line at each of those branches, not a generic trace. I considered logging at the top of `setUpMap` and in `onMapLoaded` only. That would show the fragment ran, but not which branch was taken. The useful information lives inside the conditions themselves: provider present or not, fix present or not, results empty or not.

For search, I log the number of Geocoder results and the coordinates of the match the camera moves to. When nothing matched, I log a warning saying the camera is unchanged. I deliberately do not log the typed address, since it is user-entered location data. The IOException handler gets a message naming the failed step and still passes the exception, so the stack trace is kept.

For DAE, I log the size of the `markers` table after the loop. When `showDae` is false, I log that no POI markers were added. The table is keyed by the marker instance `map.addMarker` returns, so its size is the number of POI markers the click listener can resolve. That is exactly the figure I would want to compare against when a tap goes nowhere.

For location, there are three outcomes:

- no enabled provider: warning;
- provider found but no last fix: warning that names the provider;
- a fix found: debug line with the provider and the fix's accuracy in metres.

In `onMapLoaded`, I note when the fix came from the map's location layer. I add an else branch that warns when there is no device location. The existing comment moves into that else branch, because it describes that case. I also build the bounds into a local once and log them together with PADDING before animating. The result is identical to calling `builder.build()` inline, since it is still built exactly once.

In the second info-window click listener, the listener looks up `markers.get(marker)` and hands the result to `navigateFromMapToDaeDetail` without checking it. If a marker other than a cluster, the group-999 pin or a POI marker in the table ever reaches it, the router receives null. I add a warning with the marker's title and the table size when the lookup misses. I keep the navigation call exactly as it is; changing what happens on a miss is a behaviour question, not a logging one.

Two examples:

- **No-match search.** Today, searching for an address the Geocoder cannot resolve clears the field and hides the keyboard, with no log output at all. With the new lines, the same search logs "returned 0 result(s)" at debug level and a warning that no address was found, then clears the field exactly as before.
- **No location provider.** Today, on a device with every location provider disabled, `getBestProvider(criteria, true)` returns null and `myLocation` stays null silently. If the map layer has no fix either, the camera frames only the intervention. With the new lines, that run logs "No enabled location provider", later "No device location, framing the intervention only", and then the framed bounds with the padding in pixels.

Edge cases:

- Every added message is built only from values already in scope: counts, provider name, accuracy, bounds, padding, marker title.
- None of them call into anything that can throw beyond what the surrounding code already calls.
- The null-result case of `getFromLocationName` behaves exactly as it does now.
- No return values, listeners, camera moves or navigation change.

A test can pin this down with a shadowed Log or a log captor. It should check that an empty Geocoder result leaves the camera untouched and emits the warning. It should also check that a null provider with no fix from the map layer still leads to framing on the intervention position alone.

@@ -153,15 +153,19 @@
                         // level 16; no match leaves the camera unchanged. A Geocoder I/O failure
                         // is logged and the field is still cleared.
                         geocodeResults = coder.getFromLocationName(searchQueryAddress, 5);
+                        Log.d(TAG, "Address search returned " + geocodeResults.size() + " result(s)");
                         if (geocodeResults.size() > 0){
                             double latitude = geocodeResults.get(0).getLatitude();
                             double longitude = geocodeResults.get(0).getLongitude();
                             LatLng latLng = new LatLng(latitude, longitude);
+                            Log.d(TAG, "Address search moves camera to " + latitude + "," + longitude);
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        } else {
+                            Log.w(TAG, "Address search found no address, camera unchanged");
                         }
 
                     } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
+                        Log.e(TAG, "Geocoding failed for address search: " + e.getMessage(), e);
                     }
 
                     etSearch.setText("");
@@ -217,6 +221,9 @@
                 // handed back to click callbacks.
                 markers.put(map.addMarker(markerOptions), currentMarker);
             }
+            Log.d(TAG, "Added " + markers.size() + " DAE markers from " + recordList.size() + " records");
+        } else {
+            Log.d(TAG, "DAE display disabled, no POI markers added");
         }
 
         // Intervention
@@ -274,6 +281,13 @@
             String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
                 myLocation = locationManager.getLastKnownLocation(provider);
+                if (myLocation == null) {
+                    Log.w(TAG, "No last known fix from provider " + provider + ", waiting for map location layer");
+                } else {
+                    Log.d(TAG, "Using last known fix from provider " + provider + ", accuracy " + myLocation.getAccuracy() + " m");
+                }
+            } else {
+                Log.w(TAG, "No enabled location provider, waiting for map location layer");
             }
         }
 
@@ -383,6 +397,9 @@
                 }
                 // call HashMap for read-value
                 TypePoi foundPoi = markers.get(marker);
+                if (foundPoi == null) {
+                    Log.w(TAG, "No POI record for marker \"" + marker.getTitle() + "\" (" + markers.size() + " POI markers known)");
+                }
 
                 emergencyRouter.navigateFromMapToDaeDetail(foundPoi);
             }
@@ -425,13 +442,20 @@
 
                 if (myLocation == null) {
                     myLocation = map.getMyLocation();
+                    if (myLocation != null) {
+                        Log.d(TAG, "Using fix from the map location layer");
+                    }
                 }
                 if (myLocation != null) {
+                    builder.include(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()));
+                } else {
                     // Without any location, the bounds hold only the intervention position, so the
                     // camera frames that single point.
-                    builder.include(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()));
-                }
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING);
+                    Log.w(TAG, "No device location, framing the intervention only");
+                }
+                LatLngBounds bounds = builder.build();
+                Log.d(TAG, "Framing " + bounds + " with padding " + PADDING + " px");
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, PADDING);
                 map.animateCamera(cu);
             }
         });
